Activities that show a banner ad start it on creation and then never touch it again, so it can keep refreshing behind other screens and is never released when the activity goes away. The banner should follow its activity's lifecycle, and screens without a banner should behave as before.

The base activity's only contact with the banner is the `setupAdBanner()` call at the end of `onCreate`. An `AdView` has its own `pause`, `resume` and `destroy` methods, which the hosting activity is expected to call, because the view does not observe the activity by itself. None of the steps that the header comment lists for the banner goes beyond the load, so the banner's refresh and its internal resources have nothing tying them to the activity that created them.

I want this in the base class because the load already happens here. Asking subclasses such as `PostDetailActivity` or `SearchPostsActivity` to forward these calls would split one responsibility and be easy to forget. I look the view up by `R.id.adView` in each callback instead of keeping it in a field. That matches how the helpers already find views by fixed ids, and the content view is still attached when `onDestroy` runs. In `onPause` and `onDestroy` the banner goes first and then `super`, while `onResume` calls `super` first, so the banner is only active while the activity is.

Take a layout that contains `adView`. When the user opens another screen on top, the banner currently receives no call; with the change it gets `pause()`, and then `resume()` on return. On a rotation that recreates the activity, the old `AdView` is currently abandoned without `destroy()`; with the change it is destroyed before the old activity finishes tearing down. For a layout without `adView`, `findViewById` returns null and the safe call skips all three methods, so that screen sees no difference.

The first `resume()` arrives shortly after the load request from `onCreate`, which `AdView` accepts. Ad setup allows for the ads library not being initialized, so I still have to check that `pause()` and `destroy()` are harmless on a banner whose load never started; they probably are. A subclass that overrides one of these callbacks must call `super`, which Android already enforces. A test should drive an activity with a banner through pause, resume and destroy and check that each call reaches the view once, and do the same with a layout that has none to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate inflates the subclass layout, then runs setupViewModel,
- * setupViewEvents and the banner ad load, in that order. The helpers find views by fixed ids
+ * setupViewEvents and the banner ad load, in that order. The banner is then paused, resumed and
+ * destroyed together with the activity. The helpers find views by fixed ids
  * (toolbar, ivBack, vProgress, adView), so a layout that wants them must use those ids; the
  * progress and ad helpers do nothing when their view is absent. Toolbar home, the ivBack arrow and
  * system back all go through onBackPressed.
@@ -42,6 +43,23 @@
         // Runs after both hooks, so R.id.adView is already inflated; a layout without it gets no
         // ad.
         setupAdBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findViewById<AdView>(R.id.adView)?.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner's refresh and other processing while the activity is not in front.
+        findViewById<AdView>(R.id.adView)?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // AdView does not release its resources by itself when the activity goes away.
+        findViewById<AdView>(R.id.adView)?.destroy()
+        super.onDestroy()
     }
 
     private fun setupAdBanner() {
